Callers of the upgrade applications proxy can only ask for the high or low version of an application id they already know. An id that was not in the response makes the lookup fail, and nothing tells the caller which ids would have worked. Callers should be able to find out which applications the response held, in the order the response gave them, and to check a single id without causing a failure. The failure for an unknown id should also name the ids that were received. No extra request may be sent, and existing lookups must otherwise behave as they do now.

The class turns one response into two maps, m_versionHigh and m_versionLow, both keyed by the ENV_ID_IN_PROXY value of each environment. After that, the version getters go through getVersion, which does a plain versions.get and throws an InfraException when the result is null. So the object holds the full list of applications the proxy offered, but a caller can reach it only one id at a time, and only by already knowing the id.

That leaves two gaps. Code that wants to walk over everything that came back has no starting point. Code that holds an id and only wants to know whether the proxy offers it has to call a version getter and treat an InfraException as the answer, although an absent application may be quite ordinary there. The message does not help much either: it names the id that was asked for, but not whether the response was empty or simply held other ids.

The information is already in the keys, so I don't need another request or a third collection that has to be kept in step. The loop updates both maps for every environment, with the same id, so either key set describes the response. I use m_versionHigh for the new queries. getApplicationIds returns its key set, and hasApplication is a containsKey on the same map, so the two can't disagree.

Order needs a decision. The maps are plain HashMap instances today, so their key order follows hashing and not the response. Exposing that would give callers an arbitrary order that they might come to rely on. Making both instances LinkedHashMap settles it: iteration follows the order in which ids first arrived. Sorting by id is the other option, but it would throw away whatever order the server chose, and a caller can sort for itself. LinkedHashMap is a HashMap, so the declared field types can stay and whatever takes a HashMap parameter still accepts them.

I return the ids as a Set and not as a list, because the keys are unique by nature and a Set says so. It is wrapped with Collections.unmodifiableSet, since the raw key set is a live view: removing an element from it would remove the version from m_versionHigh and leave m_versionLow untouched. A defensive copy would also protect the maps, but it would silently accept changes that have no effect, and I prefer a clear refusal.

Take a response whose environments carry the ids 12, 5 and 12 again. The maps end up with two entries, and the second 12 replaces the versions stored by the first. That stays so, because put on a LinkedHashMap replaces the value just as it does on a HashMap. What is new is that the position matters: a repeated key keeps its first place, so getApplicationIds gives 12, then 5. The comment above the loop describes the overwrite, so it should mention the position too.

With the same response, asking for the high version of id 7 gives null from the map. At present the exception text is "proxy's application id 7 not found". With the ids appended it becomes "proxy's application id 7 not found, ids in response: [12, 5]". hasApplication(7) returns false and hasApplication(5) returns true, neither of them throwing. If no environment came back at all, getApplicationIds is an empty set and the message ends in "[]", which immediately separates an empty answer from a wrong id.

The exception type and the null first argument remain, and the old wording stays as the start of the message. Code that compares the whole text would notice the longer form; that is unlikely, but I should still search for it before merging. In getVersion I take the ids from the versions map it was handed, so the low lookup reports them in response order as well, which is why both maps need the ordered type. The opening comment of the file says the public getters fail for an id that was not in the response, and that is no longer true of every public method, so it has to distinguish the version getters from the id queries.

A test should pin down the response order with ids that are not ascending, the single entry and first position for a repeated id, the empty response, and the refusal to modify the returned set. It should also check that hasApplication agrees with the getters for a present and an absent id, and that both version getters name the received ids when they fail. The constructor builds its own request, so such a test probably needs a stubbed server response; I would have to check what the project offers for that.

@@ -2,8 +2,9 @@
  * Fetches upgrade application versions through one Requestor call and keeps them by the
  * application's id in the proxy. The constructor sends a single request, takes the first response
  * and parses its environments into two maps, one for the high version and one for the low version.
- * The public getters then read only those maps, without further requests, and fail when an id was
- * not in the response.
+ * The public methods then read only those maps, without further requests. The version getters fail
+ * when an id was not in the response; the ids that were in it can be listed, or checked one by one,
+ * without a failure.
  */
 package com.sydalia.shared.util.upgrade;
 
@@ -12,14 +13,18 @@
 import com.sydalia.shared.util.requests.Requestor;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class UpgradeApplicationsProxy {
     
-    private HashMap<Integer, String> m_versionHigh = new HashMap<Integer, String>();
-    private HashMap<Integer, String> m_versionLow = new HashMap<Integer, String>();
+    // Linked maps, so that the ids are listed in the order of the response.
+    private HashMap<Integer, String> m_versionHigh = new LinkedHashMap<Integer, String>();
+    private HashMap<Integer, String> m_versionLow = new LinkedHashMap<Integer, String>();
     
     public UpgradeApplicationsProxy() throws PssInternalException {
         
@@ -36,7 +41,8 @@
         
         Element applications = XmlUtility.getChildMandatory(response, "environments");
         // Each environment entry adds one entry to each map, both keyed by the same
-        // ENV_ID_IN_PROXY value; a repeated id overwrites the earlier versions.
+        // ENV_ID_IN_PROXY value; a repeated id overwrites the earlier versions but keeps its
+        // first position in the order of the ids.
         for(Element application : XmlUtility.getChildren(applications, "environment")) {
             update(application, "TPM_VERSION", m_versionHigh);
             update(application, "TPM_VERSION_LOW", m_versionLow);
@@ -53,6 +59,27 @@
         versions.put(id, version);
     }
     
+    /**
+     * Lists the applications that were in the response.
+     *
+     * @return the ids in the proxy, in the order of the response; the set cannot be modified and
+     *         is empty when the response held no environment
+     */
+    public Set<Integer> getApplicationIds() {
+        // Both maps have the same keys, so either of them can answer.
+        return Collections.unmodifiableSet(m_versionHigh.keySet());
+    }
+
+    /**
+     * Tells whether an application was in the response, without failing when it was not.
+     *
+     * @param applicationIdInProxy the application's id in the proxy
+     * @return true if the response held an environment with this id
+     */
+    public boolean hasApplication(int applicationIdInProxy) {
+        return m_versionHigh.containsKey(applicationIdInProxy);
+    }
+
     public String getApplicationVersion(int applicationIdInProxy) throws PssInternalException {
         return getVersion(m_versionHigh, applicationIdInProxy);
     }
@@ -66,7 +93,9 @@
         // rather than returned.
         String version = versions.get(applicationIdInProxy);
         if (version == null) {
-            throw new InfraException(null, "proxy's application id " + applicationIdInProxy + " not found"); 
+            // Name the received ids, to tell an empty response from a wrong id.
+            throw new InfraException(null, "proxy's application id " + applicationIdInProxy + " not found"
+                    + ", ids in response: " + versions.keySet());
         }
         return version;
     }
